The count badge can measure itself in ways that break its own text and its parent's layout. When the text is wide enough that the badge is not simply widened to a square, its width drops the fractional part of the text width. The text then gets slightly less room than it needs, so "99+" can wrap or clip. The square widening and the fixed 16dp height are also applied after the parent's limits, so the badge can spill outside the space it was given. It should fit its whole text, counting any compound drawables, and never measure larger than the parent allows. Within those limits, sizing should stay as it is today.

Today onMeasure never calls the TextView measure logic. It asks measureWidth for a width, raises that width to at least the 16dp height, and reports the fixed 16dp height whatever heightMeasureSpec says. measureWidth returns the spec size under EXACTLY. Otherwise it returns the text's painted width, cast to int, plus getPaddingLeft and getPaddingRight, and under AT_MOST it caps that at the spec size.

The first weakness is the cast. Paint.measureText returns a float, and the int cast drops the fraction, so the result can be up to one pixel short of what the glyphs need. Because super.onMeasure is never called, the text layout is probably built later from the view's actual width minus the compound padding. A one-pixel shortfall can then matter: the text no longer fits on one line and the layout breaks it. For "99+" that would put "+" on a second line, and the fixed height then clips it.

Here is an example with assumed values: padding of 4 pixels on each side, a 16dp height of 32 pixels, and a larger text size at which "99+" paints 30.4 pixels wide. Today the width is 30 plus 8, which is 38. That is above 32, so the square widening does not apply. The text gets 30 pixels and needs 30.4. Rounding up gives 31 plus 8, which is 39, and the text fits. At the default size the square widening usually hides the problem, because a short text plus padding comes out below the height. The bug therefore shows up only when the text is wide enough to set the width on its own.

The second weakness is the padding that measureWidth adds. It uses plain padding, while TextView reserves getCompoundPaddingLeft and getCompoundPaddingRight beside the text. Those include any compound drawable and its drawable padding. If someone puts a small icon on the badge, the measured width leaves no room for the icon, and the text is squeezed. Without drawables, the compound padding equals the plain padding, so ordinary badges measure exactly as before.

The third weakness is the order of the square widening and the AT_MOST cap. measureWidth caps the width to the spec size, and then onMeasure raises it to the height with no further check. Take a parent that offers at most 24 pixels in that same assumed setup, with the text "5" painting 8 pixels. Today the width is 8 plus 8, which is 16. The cap leaves it at 16, and the widening then pushes it to 32, past the 24 allowed. With the widening moved into measureWidth before the cap, the width goes 16, then 32, then 24. The same widening also overrides an EXACTLY width below 16dp, which breaks the contract of an exact spec.

The height has the matching issue. It is 16dp even when the parent allows less under AT_MOST or EXACTLY. I want the badge to keep its 16dp height whenever the parent offers that much or more. That is the design in the header comment, and turning an exact match_parent height into a tall badge would break existing layouts. When the limit is smaller, the badge should shrink to the limit. UNSPECIFIED keeps 16dp. So the height becomes the smaller of 16dp and the spec size, except under UNSPECIFIED.

I considered simply calling super.onMeasure and adjusting its result. That would hand measurement back to TextView, but it would also bring in its line-height based height and its own width rules, and change the badge's look far beyond the bugs. The code is already built around a hand-computed width and a fixed height. Keeping that structure and correcting the arithmetic and the order of clamping is the smaller and more predictable fix.

The width under EXACTLY stays the spec size, as the existing branch already returns. Only the later widening goes away for that mode. A match_parent badge in a wide parent therefore measures the same as now. The only difference is an exact width under 16dp, which now comes out as the exact width instead of 16dp.

To keep this readable, I pass the 16dp size from onMeasure into measureWidth and into a new private height helper. The widening and the cap then sit next to each other in the right order, and onMeasure shrinks to four lines. measureWidth is private, so its signature can change freely. No new imports are needed, because Math and the compound padding getters come from java.lang and TextView. The comment that explained the widening moves along with the code. The header comment describes onMeasure as fixing the height at 16dp and keeping the width at least that large, which is no longer quite true, so it needs rewording.

There are a few edge cases. An empty text measures 0 wide, gets only the padding, and is widened to 16dp, the same as today. The setText path turns empty text into "0", which is GONE anyway. If a text is so wide that the AT_MOST cap cuts into it, the text still gets less room than it needs. Nothing can fix that without exceeding the parent, and exceeding the parent is exactly what this change rules out. A spec size of 0 under AT_MOST now gives a 0 height instead of 16dp, which is what such a spec asks for.

Tests should pin down several cases. Under UNSPECIFIED, "5" gives the square 16dp by 16dp. Under UNSPECIFIED at a text size where "99+" plus padding exceeds 16dp, the width is at least the ceiling of the painted width plus both compound paddings. Under AT_MOST below 16dp, both dimensions equal the limit. Under EXACTLY, the width equals the spec size even below 16dp. An exact height above 16dp still yields 16dp. With a compound drawable set, the width grows by the drawable's width and its padding.

Nothing outside measurement changes. setText, setNumber, the "99+" cap, the visibility rule and init keep their current behaviour. Only the measured size differs, and only in the cases described above.

@@ -2,7 +2,8 @@
  * A small count badge built on a text view. Every text set on it is parsed to an integer and shown
  * as is below 100, or as "99+" from 100 on. The view hides when the count is zero or below. init
  * applies the background, white centered text and 2dp side padding, then reruns the current text
- * through setNumber. onMeasure fixes the height at 16dp and keeps the width at least that large.
+ * through setNumber. onMeasure sizes the height at 16dp and the width at least that large and wide
+ * enough for the whole text, but never beyond the limit the parent's measure spec sets.
  */
 package com.frame.widget;
 
@@ -70,17 +71,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = ScreenUtils.dip2px(getContext(), 16);
-        int widthSize = measureWidth(widthMeasureSpec);
-        // Short text like "5" would measure narrower than the badge is tall, so widening it to the
-        // height keeps the badge at least square.
-        if (widthSize < height) {
-            widthSize = height;
-        }
-        setMeasuredDimension(widthSize, height);
+        int minSize = ScreenUtils.dip2px(getContext(), 16);
+        int widthSize = measureWidth(widthMeasureSpec, minSize);
+        int heightSize = measureHeight(heightMeasureSpec, minSize);
+        setMeasuredDimension(widthSize, heightSize);
     }
 
-    private int measureWidth(int widthMeasureSpec) {
+    private int measureWidth(int widthMeasureSpec, int minSize) {
         int result = 0;
 
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -90,15 +87,33 @@
             // match_parent or fill_parent
             result = widthSize;
         } else {
-            // Without an exact width, the badge is as wide as its text plus the left and right
-            // padding, clamped to the available size under AT_MOST.
-            result = (int) getPaint().measureText(getText().toString())
-                    + getPaddingLeft() + getPaddingRight();
+            // Without an exact width, the badge is as wide as its text plus the space TextView
+            // keeps beside the text (padding and any compound drawables). The text width is
+            // rounded up, since dropping a fraction of a pixel leaves the text layout too narrow
+            // and "99+" would wrap onto a second line.
+            int textWidth = (int) Math.ceil(getPaint().measureText(getText().toString()));
+            result = textWidth + getCompoundPaddingLeft() + getCompoundPaddingRight();
+            // Short text like "5" would measure narrower than the badge is tall, so widening it to
+            // the height keeps the badge at least square.
+            if (result < minSize) {
+                result = minSize;
+            }
             if (widthMode == MeasureSpec.AT_MOST) {
-                // wrap_content
+                // wrap_content, clamped after widening so the badge never exceeds the parent
                 result = Math.min(result, widthSize);
             }
         }
         return result;
     }
+
+    private int measureHeight(int heightMeasureSpec, int preferredSize) {
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        if (heightMode == MeasureSpec.UNSPECIFIED) {
+            return preferredSize;
+        }
+        // The badge keeps its 16dp height even when the parent offers more, but shrinks when the
+        // parent's limit is smaller so it never reaches outside the space it was given.
+        return Math.min(preferredSize, heightSize);
+    }
 }
